The pending upload query can only load all uploads of a channel that are not yet bound to an attachment. A caller that cares about a certain period, such as uploads left over from before a given time or those started since the user opened a draft, has to fetch everything and filter the list itself. Let callers optionally limit the result by the file's creation time, with a lower bound, an upper bound or both. The lower bound is inclusive and the upper bound exclusive. Callers that give no bounds must get exactly what they get today.

PendingUploadQuery takes a channelId, a fileDao and a mode. Its SQL joins attachment_upload to file_upload and has two conditions: the channel must match, and attachmentId must be NULL. The two mode branches hold the same text, so mode offers no way to narrow the result either. The only value bound to the statement is channelId, at position 1, so a caller can choose a channel and nothing else.

That is awkward because the joined row already carries file_upload.created. An upload that never gets an attachment keeps matching the query for as long as both of its rows exist. Code that wants only the old leftovers, or only the recent uploads, therefore has to load every row of the channel and discard most of them afterwards. The column needed for the decision is already in the joined table, so the condition belongs in the WHERE clause.

I considered giving mode a new value for this. A mode number cannot carry a timestamp, though, and both branches currently return the same rows, so changing what some number means could surprise a caller that already passes it. Filtering inside the read loop would also work, but it would still step through and build rows only to drop them. Two optional constructor parameters, createdFrom and createdBefore, say what they mean and let SQLite do the selection.

Both parameters come last and default to null. The attachment view model builds the query with three positional arguments and casts the result to a list of AttachmentFileUpload, so it must keep compiling and keep getting the same list. With both bounds null, the list of bounds is empty, nothing is appended to the SQL and only channelId is bound. The prepared text is then character for character the one used now.

The main risk in SQL with optional conditions is that the placeholders and the bound values get out of step. If only createdBefore is given, its value belongs at position 2, but if both are given it belongs at position 3. Instead of repeating the null checks once for the text and once for the binding, I keep each condition paired with its value in one list, built by a small private function. The SQL suffix and the bindLong calls both walk that list in the same order, so the position is simply the list index plus 2.

Take a channel "c1" with three pending uploads whose files have created values 1000, 2000 and 3000. Today the query returns all three, and there is no argument that changes this. With createdFrom = 2000 and createdBefore = 3000, the text ends with the two extra conditions, 2000 is bound at position 2 and 3000 at position 3, and only the upload created at 2000 comes back. With createdBefore = 3000 alone, 3000 is bound at position 2 and the uploads from 1000 and 2000 are returned.

I make the range half-open so that adjacent periods can share a boundary without returning an upload twice or missing it. If createdFrom is equal to or greater than createdBefore, no value satisfies both conditions and the result is an empty list, which I think is a reasonable answer and needs no exception. The bounds are compared directly with the stored number, so they must use the same unit as the column. It is probably epoch milliseconds, but that still has to be checked where uploads are written, so the documentation asks for the stored unit and does not name one.

The comment that calls channelId the only placeholder becomes false and has to change, and the file header should mention the bounds. A test should insert uploads at a few creation times and cover four cases: no bounds, each bound alone, and both together. It should place one upload exactly on each boundary to pin down inclusive and exclusive. The case with createdBefore alone matters most, because that is where a fixed bind position would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Reads every attachment upload in one channel whose attachmentId is NULL, joins each to the
  * file_upload row with the same id, and returns the pairs as AttachmentFileUpload items in an
- * ArrayList. Both mode branches choose the same SQL text, so mode does not change the query. Each
+ * ArrayList. The optional bounds createdFrom and createdBefore narrow the result by
+ * file_upload.created; without them no upload is left out for its age. Both mode branches choose
+ * the same SQL text, so mode does not change the query. Each
  * result row is split by column position: indices 0–2 build the AttachmentUpload and 3–12 the
  * FileUpload. fileDao is used only for its converter of the upload state. The statement is closed
  * in a finally block whether reading completes or throws.
@@ -14,22 +16,37 @@
 import app.model2.FileUpload
 import com.quaranix.messenger.android.io.model.UploadState
 
-/** Loads the uploads of a channel that are not yet bound to an attachment, joined with their file data. */
+/**
+ * Loads the uploads of a channel that are not yet bound to an attachment, joined with their file data.
+ *
+ * The result can be limited to files created in the range from [createdFrom] (inclusive) to
+ * [createdBefore] (exclusive). Both bounds use the unit of the stored creation time, and a null
+ * bound leaves that side of the range open. An empty or inverted range selects nothing.
+ */
 internal class PendingUploadQuery(
     private val channelId: String,
     private val fileDao: FileDao,
     private val mode: Int,
+    private val createdFrom: Long? = null,
+    private val createdBefore: Long? = null,
 ) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? {
         val sql = when (mode) {
             0 -> "SELECT attachment_upload.id AS attachment_upload_id,attachment_upload.attachmentId AS attachment_upload_attachmentId,attachment_upload.channelId AS attachment_upload_channelId, file_upload.id AS file_upload_id,file_upload.serverUid AS file_upload_serverUid,file_upload.localUri AS file_upload_localUri,file_upload.filename AS file_upload_filename,file_upload.contentType AS file_upload_contentType,file_upload.length AS file_upload_length,file_upload.created AS file_upload_created,file_upload.uploaded AS file_upload_uploaded, file_upload.uploadState AS file_upload_uploadState, file_upload.sendOriginalFile AS file_upload_sendOriginalFile  FROM attachment_upload JOIN file_upload ON (attachment_upload.id = file_upload.id) WHERE attachment_upload.channelId = ? AND attachment_upload.attachmentId IS NULL"
             else -> "SELECT attachment_upload.id AS attachment_upload_id,attachment_upload.attachmentId AS attachment_upload_attachmentId,attachment_upload.channelId AS attachment_upload_channelId, file_upload.id AS file_upload_id,file_upload.serverUid AS file_upload_serverUid,file_upload.localUri AS file_upload_localUri,file_upload.filename AS file_upload_filename,file_upload.contentType AS file_upload_contentType,file_upload.length AS file_upload_length,file_upload.created AS file_upload_created,file_upload.uploaded AS file_upload_uploaded, file_upload.uploadState AS file_upload_uploadState, file_upload.sendOriginalFile AS file_upload_sendOriginalFile  FROM attachment_upload JOIN file_upload ON (attachment_upload.id = file_upload.id) WHERE attachment_upload.channelId = ? AND attachment_upload.attachmentId IS NULL"
         }
-        val statement = connection.prepare(sql)
+        // Without bounds nothing is appended and the SQL text stays as chosen above.
+        val bounds = createdBounds()
+        val statement = connection.prepare(sql + bounds.joinToString("") { (condition, _) -> condition })
         try {
-            // channelId fills the only placeholder. Because this is an inner join, an upload with
+            // channelId fills the first placeholder. Because this is an inner join, an upload with
             // no matching file_upload row is left out.
             statement.bindText(1, channelId)
+            // The bounds follow from position 2 on, in the order in which their conditions were
+            // appended.
+            bounds.forEachIndexed { index, (_, value) ->
+                statement.bindLong(index + 2, value)
+            }
             val destination = ArrayList<app.model2.AttachmentFileUpload>()
             // step() returns false once the rows run out, so a channel with no pending uploads
             // yields an empty list rather than null.
@@ -103,4 +120,13 @@
             statement.close()
         }
     }
+
+    /**
+     * Pairs the SQL condition of each given bound with the value for its placeholder, so that the
+     * query text and the bound arguments cannot get out of step.
+     */
+    private fun createdBounds(): List<Pair<String, Long>> = listOfNotNull(
+        createdFrom?.let { " AND file_upload.created >= ?" to it },
+        createdBefore?.let { " AND file_upload.created < ?" to it },
+    )
 }
